The view lookups in `GameViews` fail badly when a layout and the code disagree. If an id is absent, or belongs to a view of another class, the caller gets a bare null-check or cast failure that names neither the id nor the place searched. The game activity container is also requested as a `ConstraintLayout`, although the function only promises a `ViewGroup`.

Every lookup should fail at once with an `IllegalStateException` stating the id, what was searched and, for a mismatch, the actual and expected class. Any `ViewGroup` should be accepted as the container. Successful lookups must return the same views as today.

Five functions in `GameViews` look up a view by id: `getTextureContentView`, `getKeyboardContainer`, `getBlurPlayerView`, `getTriviaQuestionView` and `getGameActivityContainer`. Each returns the result of `findViewById` directly under a non-null return type. `findViewById` returns null when the id is absent, and its type parameter is not verified at runtime inside the call. So the declared return types are promises that nothing in these functions checks deliberately.

What happens on a broken promise is whatever the compiler happens to insert. For an absent id, the generated null check on the returned expression throws, and in recent Kotlin versions that is a `NullPointerException` whose text is roughly "findViewById(...) must not be null", with the argument left out. For a view of another class, a `ClassCastException` names the two classes but not the id. The stack trace does give the function, so the failure is not untraceable, but neither message says which layout was searched or whether that layout had any content.

That last fact matters here. The comment in `getTextureContentView` says the search covers only the subtree of `rootLayout`, so `rootLayout` must be the inflated game layout that holds the id. There are therefore at least two distinct mistakes behind an absent view: the layout lacks the id, or the wrong or a still empty layout was passed in. The same provider functions serve both the trivia and the words screens, so a layout that suits one screen and not the other is a realistic way to get there. Today both mistakes look identical.

`getGameActivityContainer` has a further defect in its own logic. It calls `findViewById<ConstraintLayout>` while its signature promises only a `ViewGroup`. Nothing in the function uses the narrower class. Depending on the cast the compiler emits, a container that is a perfectly good `FrameLayout` can be rejected, and in any case the code states a requirement that the function does not have. I want it to ask for `ViewGroup`, which also makes the `ConstraintLayout` import unnecessary.

I do the checking in one private function, `requireViewOfType`. It takes the possibly null view, the name of the id, the expected class and a lambda that describes what was searched. It throws `IllegalStateException` when the view is null or is not an instance of the expected class, and otherwise returns it. Two overloads of `requireViewIn` sit in front of it, because `ViewGroup` and `Activity` each have their own `findViewById` and need different descriptions. Repeating both checks in five functions would make it easy for the messages to drift apart.

The id's name is passed as a string next to the id itself. The alternative is to ask the resources for the entry name of the id, which avoids writing the name twice. However, only two of the five ids come from `R.id`; the other three come from `ViewIds`, and those may well be ids created in code, for which a resource name lookup throws its own exception. That would hide the very failure I want to report. A literal name works for both kinds, at the price of having to rename it together with the id.

Making the return types nullable is another option, and I reject it. The component passes these results straight into constructors such as those of the trivia question host and the blur overlay, so a null would only move the failure further from its cause. A missing game view is a mismatch between layout and code, not a state the screen can play on with. Failing immediately is right, and only the content of the failure needs to improve.

Take `getBlurPlayerView` with an empty `FrameLayout`. At present `findViewById` returns null and the generated check throws without mentioning `blurred_texture_content`. With the new lookup the caller gets an `IllegalStateException` reading "No view with id blurred_texture_content in android.widget.FrameLayout with 0 direct children". The zero points straight at a lookup made before inflation, whereas a larger count points at a layout that lacks the id. It counts direct children only, and the text says so, because a count of the whole subtree would need a traversal that adds little.

Now take `getTextureContentView` with a `FrameLayout` of 3 children in which `fullscreen_texture_content` is a `SurfaceView`. Today this ends in a cast failure that names `SurfaceView` and `TextureView` only. The new message is "View with id fullscreen_texture_content in android.widget.FrameLayout with 3 direct children has type android.view.SurfaceView, expected android.view.TextureView". For `getKeyboardContainer` the expected class is `View` itself, so only the absent case can occur there.

The final conversion in `requireViewOfType` is an unchecked `as T`, because `T` is erased. It is safe, since `viewClass.isInstance(view)` has just succeeded, and the suppression covers that one statement with a comment giving the reason. The description is a lambda so that a successful lookup builds no message strings. The visible difference for callers is confined to failures: the exception type becomes `IllegalStateException` in both cases. Code that catches the old null or cast exceptions around these calls would have to change; I think it is unlikely that any exists, but a quick search should confirm it.

The public signatures, the `@Named` qualifiers and the ids stay as they are, so the component's calls compile unchanged. When the view exists and has the right class, the same `findViewById` call on the same receiver supplies the result, so the same instance comes back. The new helpers are private and carry no `@JvmStatic`, so they do not add to what other classes can call.

A test should pin down three outcomes for a layout lookup: a matching view is returned as the same instance, an absent id throws `IllegalStateException` with the id name and the child count in the text, and a view of another class throws with both class names. For the activity lookup, it should place a `FrameLayout` under `gameActivityContainer` and expect that instance back, and check that an absent container yields a message with the activity's class name. It is also worth asserting the id name separately for each of the five functions, since a name copied from a neighbouring function is the most likely slip in this design.

@@ -12,7 +12,6 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.store.StoreData
 import app.viewids.ViewIds
 import io.reactivex.processors.BehaviorProcessor
@@ -37,7 +36,8 @@
 	fun getTextureContentView(rootLayout: ViewGroup): TextureView {
 		// Searches only rootLayout's own subtree, so rootLayout must be the inflated game layout
 		// that holds this id.
-		return rootLayout.findViewById(R.id.fullscreen_texture_content)
+		return requireViewIn(rootLayout, R.id.fullscreen_texture_content, "fullscreen_texture_content",
+				TextureView::class.java)
 	}
 
 	@JvmStatic
@@ -52,17 +52,19 @@
 	@JvmStatic
 	@Named("KeyboardContainer")
 	fun getKeyboardContainer(rootLayout: ViewGroup): View {
-		return rootLayout.findViewById(ViewIds.keyboardContainer)
+		return requireViewIn(rootLayout, ViewIds.keyboardContainer, "keyboardContainer", View::class.java)
 	}
 
 	@JvmStatic
 	fun getBlurPlayerView(rootLayout: ViewGroup): BlurPlayerView {
-		return rootLayout.findViewById(R.id.blurred_texture_content)
+		return requireViewIn(rootLayout, R.id.blurred_texture_content, "blurred_texture_content",
+				BlurPlayerView::class.java)
 	}
 
 	@JvmStatic
 	fun getTriviaQuestionView(rootLayout: ViewGroup): TriviaQuestionView {
-		return rootLayout.findViewById(ViewIds.trivia_question_view)
+		return requireViewIn(rootLayout, ViewIds.trivia_question_view, "trivia_question_view",
+				TriviaQuestionView::class.java)
 	}
 
 	@JvmStatic
@@ -82,7 +84,10 @@
 	@JvmStatic
 	@Named("GameActivityContainer")
 	fun getGameActivityContainer(activity: Activity): ViewGroup {
-		return activity.findViewById<ConstraintLayout>(ViewIds.gameActivityContainer)
+		// Asks for no more than the ViewGroup this function promises, so the container may be any
+		// kind of layout.
+		return requireViewIn(activity, ViewIds.gameActivityContainer, "gameActivityContainer",
+				ViewGroup::class.java)
 	}
 
 	@JvmStatic
@@ -111,4 +116,46 @@
 		// until the first StoreData arrives, then the latest one.
 		return BehaviorProcessor.create()
 	}
+
+	// Looks an id up in rootLayout's own subtree. The child count is part of the failure text
+	// because a count of 0 points to a lookup made before the layout was inflated.
+	private fun <T : View> requireViewIn(
+			rootLayout: ViewGroup,
+			id: Int,
+			idName: String,
+			viewClass: Class<T>): T {
+		val view: View? = rootLayout.findViewById<View>(id)
+		return requireViewOfType(view, idName, viewClass) {
+			"${rootLayout.javaClass.name} with ${rootLayout.childCount} direct children"
+		}
+	}
+
+	// Looks an id up in everything the activity currently shows.
+	private fun <T : View> requireViewIn(
+			activity: Activity,
+			id: Int,
+			idName: String,
+			viewClass: Class<T>): T {
+		val view: View? = activity.findViewById<View>(id)
+		return requireViewOfType(view, idName, viewClass) { activity.javaClass.name }
+	}
+
+	// The id is reported by the name passed in, not through the resources, since an id that is not
+	// a resource has no entry name. describeSearched runs only when the lookup has failed.
+	private fun <T : View> requireViewOfType(
+			view: View?,
+			idName: String,
+			viewClass: Class<T>,
+			describeSearched: () -> String): T {
+		if (view == null) {
+			throw IllegalStateException("No view with id $idName in ${describeSearched()}")
+		}
+		if (!viewClass.isInstance(view)) {
+			throw IllegalStateException("View with id $idName in ${describeSearched()} has type " +
+					"${view.javaClass.name}, expected ${viewClass.name}")
+		}
+		// Safe: isInstance has just confirmed the class that T stands for.
+		@Suppress("UNCHECKED_CAST")
+		return view as T
+	}
 }
